The space-establishment rate screen shows an empty list with no explanation when the request fails. The failure event is received and then ignored. The same happens when the server answers with a body that cannot be parsed: the user sees nothing and can only leave the screen and come back. When loading fails, or the reply cannot be read, the screen should say so and let the user retry on the spot, or dismiss the message. The prompt must not appear, or linger, once the user has left the screen.

Today onCreate registers on the EventBus and issues a single GET through httpGet, passing the address inline together with the two event type codes. httpGet posts a RegulationEvents with the success type and the body, or with the failure type and null. On the main thread, onEventMainThread appends the parsed rows for the success type. The failure case is just a bare break. The comment in onFailure even says so: the main-thread handler ignores the event. A network error or a server error status therefore leaves the ListView blank, with no message and no way to try again.

The parse path has a quieter version of the same problem. getModels catches JSONException, prints the stack trace and returns whatever list it has built. If the body is not JSON at all, or lacks the "cat", "data" or "online" arrays, the exception fires before any row exists. The list comes back empty and the screen looks exactly like a failed request. From the user's side these are the same situation, so they should get the same treatment.

What I want is a retry prompt. When the failure event arrives, or when a successful reply cannot be parsed, the screen shows a dialog saying the data failed to load. The dialog has two buttons. One re-sends the same request. The other just dismisses the prompt and leaves the screen as it is. The back button and back key still work as before.

To make a retry possible, the request has to be issuable from more than one place. I will pull the httpGet call out of onCreate into a small loadData method. The address moves into a private constant so that the first load and every retry are guaranteed to hit the same URL. The URL string itself and the two EventsConfig codes stay exactly as they are, and no query parameters are added. The server sees the same request it sees today.

For the prompt I will use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are part of the platform, so the change only needs two imports. I considered a Toast plus some tap-to-reload affordance on the list. But the layout belongs to another file, and there is no empty view in it that I could reuse from here. A dialog is self-contained and makes the choice explicit.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and the call to loadData inside it resolves to the outer instance.

Parse failure needs a way to be told apart from a legitimately empty reply. I will have getModels return null from its catch block instead of the partially built list. The success branch of onEventMainThread then checks for null. If it gets null, it shows the same retry dialog. Otherwise it appends and notifies as before. An empty "cat" array still parses cleanly into an empty list, so "no cities" and "unreadable reply" stay distinct.

There is one behavioural consequence I accept deliberately. Suppose getDouble throws partway through the loop because one "data" entry is not numeric. Today the rows built before that point are shown. Afterwards the whole reply counts as unreadable and the user is offered a retry. Showing a truncated table as if it were complete seems worse than saying the load failed.

Lifecycle is the main edge case. The reply arrives asynchronously. The activity may already be finishing because the user pressed back while the request was in flight. onDestroy unregisters from the bus, but a main-thread event can still be delivered between finish() and onDestroy. Showing a dialog on a finishing activity risks a leaked or bad window. So showRetryDialog returns early when isFinishing() is true. For the same reason, onDestroy dismisses the dialog if it is still showing, before calling super.onDestroy().

A second guard is needed against stacking. The dialog is held in a field, and if it is already showing, a new failure does not open another one. Only one request is in flight at a time, because retry dismisses the dialog before calling loadData. Still, the guard makes the "one prompt at a time" rule hold no matter how events arrive.

Appending on success stays as it is, along with its comment that rows from an earlier response are kept. A retry only happens after a failure event or an unparseable body, and in both cases nothing was appended, so a retry that succeeds cannot duplicate rows. The onFailure comment, however, becomes false. I will reword it to say the main-thread handler now offers a retry. The comment above getModels gains a note that it returns null when the body cannot be parsed.

Two examples make the new behaviour concrete. First, a body of {"cat":["A","B"],"data":[0.5],"online":[0.2,0.3]}. Today it yields two rows: A with establish rate 0.5 and active rate 0.2, and B with 0 and 0.3. Afterwards it yields exactly the same two rows, because no exception is thrown and the length checks are untouched. Second, a body of {"cat":["A"]} with no "data" key. Today getJSONArray("data") throws, getModels returns an empty list, and the screen stays blank. Afterwards getModels returns null and the retry dialog appears. The same goes for a 500 response: today a blank list, afterwards the retry dialog.

Nothing that callers rely on changes. The activity class, its name and how it is started stay the same. It is still launched by an explicit intent from the regulation statistics screen, and a test checks the started component's class name, which is unaffected. The private httpGet keeps its signature. onEventAsync is untouched and still acts on no type.

A test should pin down several things. Posting a RegulationEvents with GET_SPACE_ESTABLISH_FAILURE should result in a showing AlertDialog. Clicking its positive button should issue a new GET to the same URL. Posting a success event whose body is not valid JSON should also show the dialog and leave the list empty. A valid body should populate the adapter without any dialog. Finally, posting a failure after finish() should not show a dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.EducationCloudClient.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 	private List<RegulationModel> spaceEstablishModels = new ArrayList<RegulationModel>();
 	private EduApplication app;
 	private AsyncHttpClient client;
+	/**
+	 * 空间建设率数据地址，首次加载和失败重试都请求这个地址
+	 */
+	private static final String SPACE_ESTABLISH_URL = "http://platform.example/track/index.php?m=Home&c=Space&a=getTeacher";
+	/** 加载失败时的重试对话框，同一时间只显示一个 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +68,45 @@
 		client = app.getClient();
 		setContentView(R.layout.space_establish_view);
 		initView();
+		loadData();
+	}
+	/**
+	 * 请求空间建设率数据，首次进入和点击重试时调用
+	 */
+	private void loadData(){
 		// No query parameters are sent; the request is fully described by its address.
-		httpGet(null,"http://platform.example/track/index.php?m=Home&c=Space&a=getTeacher", 
-				EventsConfig.GET_SPACE_ESTABLISH_SUCCESS, 
+		httpGet(null, SPACE_ESTABLISH_URL,
+				EventsConfig.GET_SPACE_ESTABLISH_SUCCESS,
 				EventsConfig.GET_SPACE_ESTABLISH_FAILURE);
+	}
+	/**
+	 * 加载失败时提示，用户可选择重试或取消
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after the user has left the screen; a dialog then has no window.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SpaceEstablishView.this)
+			.setMessage("空间建设率数据加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	private void initView(){
 		sev_tv_back = (TextView)findViewById(R.id.sev_tv_back);
@@ -95,7 +138,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] arg2,
 					Throwable arg3) {
-				// A failure event carries no body, and the main-thread handler ignores it.
+				// A failure event carries no body; the main-thread handler offers a retry.
 				EventBus.getDefault().post(new RegulationEvents(false1, null));
 			}
 		});
@@ -131,6 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -155,14 +201,21 @@
 		 switch (type) {
 		case EventsConfig.GET_SPACE_ESTABLISH_SUCCESS:
 				String json = (String)events.getObject();
-				spaceEstablishModels.addAll( getModels(json));
+				List<RegulationModel> models = getModels(json);
+				if(models == null){
+					// 返回内容无法解析，按加载失败处理
+					showRetryDialog();
+					break;
+				}
+				spaceEstablishModels.addAll(models);
 				spaceEstablishAdapter.notifyDataSetChanged();
 				break;
 		case EventsConfig.GET_SPACE_ESTABLISH_FAILURE:
+			showRetryDialog();
 			break;
 		}
 	 }
-	//解析数据，封装成实体集合
+	//解析数据，封装成实体集合；返回内容无法解析时返回null
 		private List<RegulationModel> getModels(String json){
 			List<RegulationModel> models = new ArrayList<RegulationModel>();
 			try {
@@ -188,6 +241,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows built before the error are dropped so the caller treats the reply as failed.
+				return null;
 			}
 			return models;
 		}
